uploadImages puts every chosen image into a single request, so a large selection becomes one long, heavy upload, and the view hears nothing until the whole list comes back. Please split large selections into small requests that go out one after another, and let the view observe how many of the chosen images have been sent so far. The view should still get exactly one success event per upload, carrying all results as one JSON list in the order the images were chosen. If any request fails, no success event fires. Small selections should keep producing the result they produce today.

Today uploadImages maps the whole imgs list to paths and hands it to model.upLoadUserIdentityImg in one call. The request therefore grows with the selection: two images make a small request and twenty make a very large one. The larger the request, the longer it has to survive on a mobile connection, and one interruption costs everything sent so far.

The second weakness is silence. The only thing this method reports to the view is uploadSusccesEvent, posted from onResult when the single response has arrived. Between the start and that moment the view has no way to tell whether nothing has been sent or nearly everything has. With a single request this view model has no intermediate point to report either, so both problems have the same cause and splitting the request solves both.

I want the requests to run strictly one after another. Starting them all at once would be easy with a loop, but the responses could then arrive in any order, and I would need to put the results back in selection order. It would also bring back the load on the connection that I am trying to reduce. So uploadNextBatch sends one batch, and its onResult either starts the next batch or finishes the upload.

A reactive chain over the batches would be another way to do this. I prefer to reuse the call that already works here: the same repository method, the same apiTransform2 with lifecycleProvider, and the same ApiObserver2 with uc. Each batch then gets the same treatment as the single request gets now, including super.onResult. If the lifecycle ends during an upload, lifecycleProvider probably cuts off the running request, and because the next batch starts only from onResult, the rest would not be sent.

The state of one upload lives in a small private class, ImageUpload, which holds the chosen images, the number sent and the results collected so far. I create one per uploadImages call instead of keeping these values as fields of the view model. Two overlapping calls then cannot mix their results, just as two calls today are independent. Their progress values would share one event, though, so a view that allows overlapping uploads would see the two counts interleaved.

I copy the list with toList() when the upload starts. Until now the paths were read immediately, so a caller could change its list afterwards without any effect. With several requests the list is read again later, and a caller that clears its selection in the meantime would otherwise cut the upload short.

Take seven images with a batch size of 3. Under the present lines one request carries seven paths and one event follows. Under the new lines three requests carry 3, 3 and 1 paths. The progress event is posted with 0 of 7, then 3 of 7, 6 of 7 and 7 of 7, and after the last one uploadSusccesEvent gets a single JSON list made of the three returned lists in order.

Now take two images. The present lines send one request with two paths and post t.list as JSON. The new lines send the same request, post 0 of 2 and 2 of 2 as progress, and then post t.list itself, not the collected copy. I keep that distinction on purpose: if the server ever returns no list at all, a selection that fits into one request still serialises exactly what it serialises now. For larger selections a missing list simply contributes nothing to the combined one.

An empty selection needs a thought as well. Today it still sends a request with an empty list and posts whatever comes back. Cutting the list into chunks up front would give zero chunks and no request, which would silently change that. Taking the next batch with drop and take gives an empty batch instead, so the request goes out once, the sent count of 0 already reaches the total of 0, and the upload finishes.

When a batch fails, onResult presumably does not run, so the chain stops there and no success event is posted. ApiObserver2 receives uc and most likely handles the error message, as it would for the single request. The progress stays at the last successful count. Images from earlier batches have already reached the server by then, and choosing the same images again sends them again; resuming a partial upload would need a failure signal that I do not want to assume here. Whether ApiObserver2 also drives a loading indicator, which could flicker between batches, still has to be checked.

Existing users are unaffected at compile time. WebViewFragment builds the view model through WebViewViewModel.Factory, and neither that class nor the signature of uploadImages changes. The new progress event is optional to observe. I use postValue for it, for the same reason the result uses it: the callback may run off the main thread. The price is that an observer may miss an intermediate count when two values are posted quickly, which is acceptable because each value carries the full count. The batch size is my own choice, and it also has to be confirmed that the server accepts one selection spread over several requests.

A test with a fake repository should pin down the batch sizes for 0, 3, 4 and 7 images, which are one empty request, then 3, then 3 and 1, then 3, 3 and 1. It should check that the second request is not made before the first has answered, that the combined list keeps the selection order, and that the success event fires once. A further case should let the second of three requests fail and assert that the third is never sent and that uploadSusccesEvent stays silent.

@@ -2,7 +2,8 @@
  * Web page view model that calls Repository methods and runs each result through apiTransform or
  * apiTransform2 with lifecycleProvider. It hands outcomes to the view through SingleLiveEvent
  * fields or by starting a container activity. The nested Factory builds it from the application
- * instance, so the view obtains it through ViewModelProvider.
+ * instance, so the view obtains it through ViewModelProvider. Chosen images are uploaded in small
+ * batches, one request after another, and the view can follow the progress.
  */
 package com.meltarex.base.viewmodel
 
@@ -38,7 +39,15 @@
      * Fired with no value when the queried wish id is not "-1".
      */
     val showTip = SingleLiveEvent<Boolean>()
+    /**
+     * Fired once per successful upload, after its last batch, with all results as one JSON list.
+     */
     val uploadSusccesEvent = SingleLiveEvent<String>()
+    /**
+     * Fired when an upload starts and after each batch that succeeds. Values are posted, so an
+     * observer may miss an intermediate one.
+     */
+    val uploadProgressEvent = SingleLiveEvent<UploadProgress>()
     val sendCourseCommentEvent = SingleLiveEvent<String>()
     /**
      * 校验用户是否可以愿望完成
@@ -72,24 +81,65 @@
     }
 
     /**
-     * Uploads the paths of the chosen images in one request; on success the returned list is
-     * posted as a JSON string through uploadSusccesEvent.
+     * Uploads the paths of the chosen images in batches of at most UPLOAD_BATCH_SIZE. Once all
+     * batches have succeeded, the returned lists are posted as one JSON string through
+     * uploadSusccesEvent, in the order of imgs.
      */
     fun uploadImages(imgs: List<ImageBean>){
+        // The copy keeps later batches independent of changes the caller makes to its list.
+        val upload = ImageUpload(imgs.toList())
+        uploadProgressEvent.postValue(upload.progress())
+        uploadNextBatch(upload)
+    }
+
+    /**
+     * Sends the next batch; its success starts the following one or finishes the upload. An empty
+     * selection still sends one empty request.
+     */
+    private fun uploadNextBatch(upload: ImageUpload) {
+        val batch = upload.nextBatch()
         //调用接口上传
-        model.upLoadUserIdentityImg(imgs.map { it.path }.toList())
+        model.upLoadUserIdentityImg(batch.map { it.path }.toList())
                 .apiTransform2(lifecycleProvider)
                 .subscribe(object : ApiObserver2<ListWrapper<Any>>(uc){
                     override fun onResult(t: ListWrapper<Any>) {
                         super.onResult(t)
                         KLog.d("返回结果：$t")
-                        // postValue lets the result be delivered even if this callback runs off
+                        upload.sent += batch.size
+                        t.list?.let { upload.results.addAll(it) }
+                        // postValue lets the values be delivered even if this callback runs off
                         // the main thread.
-                        uploadSusccesEvent.postValue(GsonUtil.GsonString(t.list))
+                        uploadProgressEvent.postValue(upload.progress())
+                        if (!upload.isFinished()) {
+                            uploadNextBatch(upload)
+                            return
+                        }
+                        // A selection that fits into one request passes on the returned list as is.
+                        val results = if (batch.size == upload.imgs.size) t.list else upload.results
+                        uploadSusccesEvent.postValue(GsonUtil.GsonString(results))
                     }
                 })
     }
 
+
+    /**
+     * How many of the chosen images have been uploaded so far.
+     */
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    /**
+     * State of one uploadImages call, so that overlapping calls do not mix their results.
+     */
+    private class ImageUpload(val imgs: List<ImageBean>) {
+        val results = ArrayList<Any>()
+        var sent = 0
+
+        fun nextBatch(): List<ImageBean> = imgs.drop(sent).take(UPLOAD_BATCH_SIZE)
+
+        fun isFinished(): Boolean = sent >= imgs.size
+
+        fun progress(): UploadProgress = UploadProgress(sent, imgs.size)
+    }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
 
@@ -106,4 +156,11 @@
 
     }
 
+    companion object {
+        /**
+         * Largest number of images sent in one upload request.
+         */
+        private const val UPLOAD_BATCH_SIZE = 3
+    }
+
 }
